Date and date-time strings that name no real date are read without complaint. 2024-13-05 becomes a day in January 2025, and text after a valid date is silently dropped. For interchange data, that stores a wrong date where the sender should have got an error.

Callers need a way to ask, when they create the converter, for strict reading of both kinds of string. Strict reading accepts only text that the converter would itself write for that value, so unpadded parts and trailing text also fail, with a ParseException. Callers that do not ask must keep today's results.

Both reading methods build a SimpleDateFormat and call parse on it with the caller's string. That class is lenient unless told otherwise, and the comment in toNorvoraDate already admits the result: month 13 rolls into the next year and only text that does not match the pattern raises ParseException. toDateTime does the same thing with DATETIME_FORMAT, without saying so. There is no way for a caller to ask for anything else.

This matters because the conversion is also used as a check. Person calls toNorvoraDate on a child value as a bare statement, without keeping the result, which probably means it is there only to see whether the value is acceptable. With a lenient parse, that check lets an impossible month through. EvidenceGeneric assigns the result to a received date, so there a mistyped month would turn into a plausible but wrong date.

I can't simply make the existing methods strict. Several callers create the converter with no arguments, and some of them may be receiving sloppy values that work today. So strictness has to be a choice, and the natural place for it is the instance: a caller decides once, and every date it reads follows the same rule. An extra parameter on each reading method would work too, but it would have to be repeated at every call and could easily be forgotten at one of them. The no-argument constructor has to be written out once another constructor exists, and it passes false. A final field also keeps an instance safe to share between threads.

The obvious way to be strict is setLenient(false). It catches month 13, but it is not enough here. DateFormat.parse with a single string does not have to use the whole text, so anything after the date would still be ignored, and unpadded parts such as 2024-3-5 would still be taken. I prefer to parse as now, format the result with the same formatter, and compare that with the input. XS_DATE_FORMAT is the pattern for writing as well as reading, so the rule is easy to state: strict mode accepts what the converter itself would write. One comparison covers rolled-over parts, trailing text and missing zeros.

Take 2024-13-05. Today the parse gives 5 January 2025 and toNorvoraDate returns it. In strict mode the formatted text is 2025-01-05, which differs from the input, so a ParseException is thrown. For 2024-02-30 the parse gives 1 March 2024, and strict mode refuses it for the same reason. 2024-03-05 formats back to itself and is accepted in both modes. Without strictness, all three return what they return now.

One consequence needs care. A value such as 2024-03-05Z, with a time zone suffix, is legal as an XSD date, and today the suffix is dropped unread. Strict mode rejects it. I think that is right, since ignoring a zone is a silent change of meaning, but a caller that expects zoned dates should not switch strictness on. For date-times, the outcome depends on the pattern held in UtilNorvoraConst. If it contains month names or similar text, their letter case would have to match too, so its value still has to be checked before anyone relies on strict date-times.

Since both methods now need the same parse and the same check, I put them in one private method that takes the value and the pattern. The comment about leniency moves there with the code it describes, and it then holds for both. The exception type stays ParseException, which toNorvoraDate already declares and which fits the plain Exception of toDateTime. The message names the pattern and the rejected value.

Tests should pin down both modes. With the default converter, 2024-13-05 still gives 5 January 2025 and 2024-03-05Z still gives 5 March 2024. With a strict one, those two, 2024-02-30 and 2024-3-5 all raise ParseException, while 2024-03-05 and the leap day 2024-02-29 pass. For date-times, text produced by fromNorvoraDateTime should be read back in strict mode, and the same text with a character appended should fail.

@@ -43,6 +43,26 @@
    */
   final String DATETIME_FORMAT = UtilNorvoraConst.DATETIME_FORMAT;
 
+  /** Whether date strings must be exactly as this class would write them. */
+  private final boolean strictDates;
+
+  /**
+   * Creates a converter that reads dates leniently, so out-of-range parts roll over.
+   */
+  public ConversionUtil() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that reads dates either strictly or leniently.
+   * 
+   * @param strictDates true to reject date and date-time strings that name no real date, lack
+   * padding zeros or carry trailing text; false to read them leniently
+   */
+  public ConversionUtil(boolean strictDates) {
+    this.strictDates = strictDates;
+  }
+
   /**
    * Converts a date from a string in the format yyyy-MM-dd to norvora date
    * 
@@ -55,11 +75,7 @@
   public Date toNorvoraDate(String dateValue) throws AppException,
       InformationalException, ParseException {
 
-    // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls into
-    // the next year instead of failing. Only text that does not match the pattern raises
-    // ParseException.
-    DateFormat formatter = new SimpleDateFormat(XS_DATE_FORMAT);
-    java.util.Date date = formatter.parse(dateValue);
+    java.util.Date date = parseDate(dateValue, XS_DATE_FORMAT);
     // The Calendar takes the default time zone, so the resulting date is the parsed day in that
     // zone.
     Calendar calc = Calendar.getInstance();
@@ -189,6 +205,29 @@
   }
 
   /**
+   * Parses a date string with the given pattern, strictly if this converter was created so.
+   * 
+   * @param value the string to parse
+   * @param pattern the SimpleDateFormat pattern
+   * @return the parsed date
+   * @throws ParseException if the string does not match the pattern, or if dates are strict and the
+   * parsed date would be written differently
+   */
+  private java.util.Date parseDate(String value, String pattern)
+      throws ParseException {
+
+    // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls into
+    // the next year, and text after the date is ignored. Writing the date back reveals both.
+    DateFormat formatter = new SimpleDateFormat(pattern);
+    java.util.Date date = formatter.parse(value);
+    if (strictDates && !formatter.format(date).equals(value)) {
+      throw new ParseException("Not a valid date for pattern " + pattern
+        + ": " + value, 0);
+    }
+    return date;
+  }
+
+  /**
    * Converts a date from a string in the format yyyyMMdd HH:mm:ss to norvora
    * DateTime
    * 
@@ -199,8 +238,7 @@
    */
   public DateTime toDateTime(String dateTimeValue) throws Exception {
 
-    DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT);
-    java.util.Date date = formatter.parse(dateTimeValue);
+    java.util.Date date = parseDate(dateTimeValue, DATETIME_FORMAT);
     Calendar calc = Calendar.getInstance();
     calc.setTime(date);
     // The time of day is kept, unlike toNorvoraDate, which only keeps the calendar day.
